On the home screen, the screen reader is meant to read only the page of the selected tab, since the pager keeps the other pages alive. Today this works only right after the user selects a tab. When the screen first opens, nothing is hidden, so every page is read. A page whose view the pager destroys and creates again also comes back readable. Pages that stop being registered stay hidden for good.

The selected tab should decide what is read at all times: on first display, for pages registered late, for views created anew, and after the pages are replaced.

The `Helper` inside `AccessibilityUtils` keeps a list of home screen pages, registered in tab order. `styleTabs` colors a `TabLayout` and, once per tab layout, adds an `OnTabSelectedListener`. That listener calls `exposeOnly(position)` from `onTabSelected` and `onTabReselected`. `exposeOnly` walks the registered pages and sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO` on the selected page's view and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the others. It skips any page whose `getView()` is null.

The flaw is that the exposure is applied only when a selection event fires. A view that exists at any other moment never gets its importance set. I see three ways this goes wrong.

The first is the initial state. `styleTabs` registers the listener but never looks at the tab that is already selected. A tab layout does not report its existing selection to a listener added afterwards, so until the user taps a tab, every page keeps its default importance. Take three pages with tab 0 selected. Today, after `styleTabs`, pages 0, 1 and 2 are all `AUTO`, and the screen reader walks into the content of the two invisible pages. With the fix, pages 1 and 2 are `NO_HIDE_DESCENDANTS` as soon as `styleTabs` runs, provided their views exist. Any page whose view appears later is covered by the second fix.

The second is views created after the last selection. The pager destroys offscreen page views and creates them again when they come back into range. A fresh view starts at the default importance. Suppose four pages, tab 3 selected, and a pager that probably keeps only the neighbours of the current page. When the user moves to tab 2, `exposeOnly(2)` runs. If page 1's view is created only after that call, which is probably the order, it stays `AUTO` and is read although tab 2 is showing. Pages registered after a selection have the same problem, because `register` only adds the fragment to the list.

The third is `reset`. It clears the list but leaves each old page's view at whatever `exposeOnly` last set. If one of those fragments is still on screen, or is registered again, it can stay hidden with all its descendants until some later selection happens to reach it.

To fix this, the helper has to remember which tab is selected and apply that choice whenever a page view can appear. I add a `selectedPosition` field, starting at -1. `exposeOnly` stores its argument there and then applies it to every page through a new private `expose(index, view)` method. The ternary moves into that method and gains one more case: while `selectedPosition` is below zero, every page is `AUTO`. This covers pages registered before any tab layout is styled, and a `TabLayout` whose `getSelectedTabPosition()` returns -1 because it has no tabs. Hiding everything in that state would leave the screen reader with nothing to read, which is worse than reading too much.

For the initial state, `styleTabs` calls `exposeOnly(tabLayout.getSelectedTabPosition())` before the early return that guards the listener. It runs on every call, including a repeated call for the same layout. That is harmless and keeps the state in step with the layout. When a new tab layout replaces the old one, for example after the activity is recreated, the stored position is taken from the new layout, so a stale value cannot survive.

For views created later, the fragment itself has to say when its view appears. I considered asking callers to call something from `onViewCreated`, but every page would need that line, and pages that forget it would stay wrong. I also considered an attach listener on the view, but the view is often null when `register` runs, so there is nothing to attach to. `Fragment.getViewLifecycleOwnerLiveData()` is designed for this: it emits a non-null owner each time the view is created and null when it is destroyed. It comes from the androidx fragment library the file already imports, together with the lifecycle types it exposes, so `LifecycleOwner` and `Observer` become the only new imports.

`register` therefore adds the fragment, keeps a matching observer in a parallel `viewObservers` list, and calls `observeForever`. The observer ignores null owners. For a non-null owner it looks up the page's current index with `pages.indexOf` and applies `expose` to `getView()`. The fragment is added to the list before observing because `observeForever` delivers the current value at once when it is already set. That one call also covers a page registered while its view already exists, so `register` needs no separate immediate pass. `observeForever` is used rather than `observe(owner, ...)` because the helper has no natural lifecycle owner. The observers are therefore removed explicitly.

That removal happens in `reset`. Before clearing, it removes each page's observer from that page's live data, using the same index, and sets any live page view back to `AUTO`. This fixes the stale hiding. It also stops a fragment that is no longer registered from calling into the helper: its observer would find index -1 and do nothing anyway, but keeping it registered forever would be sloppy. `reset` keeps `selectedPosition`, because the next set of pages is normally registered against the same tab layout. If `styleTabs` then returns early for that same layout, the pages still pick up the right state. The doc comment says so.

Some edge cases. A null page is still ignored. A fragment registered twice gets two observers, and `indexOf` returns its first index for both. Registering twice already broke the page-to-tab mapping before this change, so this adds nothing new. The observer callbacks run on the main thread, where `register` is probably already called from the home screen setup. `observeForever` requires that thread anyway. `onTabReselected` keeps calling `exposeOnly`, which now also refreshes `selectedPosition` to the same value.

The public surface stays the same. `reset`, `register` and `styleTabs` keep their signatures, and the helper's coloring branch is untouched. Callers outside the home screen, such as the high contrast colors and the `isAccessibilityEnabled` delegation, are not affected. The comments on `Helper`, `reset`, `register` and `styleTabs` are updated to describe when exposure is applied, since they currently imply it happens only on selection.

A test should pin down several behaviours. With three pages registered and a tab layout whose selected position is 1, calling `styleTabs` leaves page 1 at `AUTO` and pages 0 and 2 at `NO_HIDE_DESCENDANTS` without any tab event. A page whose view is destroyed and recreated while another tab is selected comes back hidden. A page registered after a selection is hidden or exposed to match it. After `reset`, previously hidden views are at `AUTO` again. With no tab layout styled yet, every page view stays `AUTO`.

@@ -14,6 +14,8 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -84,10 +86,18 @@
     /**
      * Colors for the app's accessibility mode, and the home screen's pages: only the page of the
      * selected tab is exposed to the screen reader, because the pager keeps all of them alive.
+     * The selection is applied when the tabs are styled, when a tab is selected, and whenever a
+     * registered page's view is created.
      */
     public static class Helper {
         private final List<Fragment> pages = new ArrayList<>();
+        private final List<Observer<LifecycleOwner>> viewObservers = new ArrayList<>();
         private WeakReference<TabLayout> styledTabs = new WeakReference<>(null);
+        /**
+         * The position of the selected tab, or -1 while it is unknown, in which case every page
+         * is exposed.
+         */
+        private int selectedPosition = -1;
 
         public boolean isAccessibilityEnabled() {
             return AccessibilityUtils.isAccessibilityEnabled();
@@ -101,23 +111,48 @@
         }
 
         /**
-         * Forgets the registered pages; call before registering a new set.
+         * Forgets the registered pages, exposing their views to the screen reader again; call
+         * before registering a new set. The selected position is kept, so the pages registered
+         * next are exposed or hidden to match it.
          */
         public void reset() {
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment page = pages.get(i);
+                page.getViewLifecycleOwnerLiveData().removeObserver(viewObservers.get(i));
+                View view = page.getView();
+                if (view != null) {
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                }
+            }
             pages.clear();
-        }
-
-        /**
-         * Pages are registered in tab order, so the n-th page belongs to the n-th tab.
+            viewObservers.clear();
+        }
+
+        /**
+         * Pages are registered in tab order, so the n-th page belongs to the n-th tab. A page that
+         * does not belong to the selected tab is hidden from the screen reader at once if it has a
+         * view, and again each time the pager creates its view anew.
          */
         public void register(Fragment page) {
-            if (page != null) pages.add(page);
+            if (page == null) return;
+            final Fragment registered = page;
+            Observer<LifecycleOwner> observer = new Observer<LifecycleOwner>() {
+                @Override
+                public void onChanged(LifecycleOwner owner) {
+                    if (owner == null) return;
+                    int index = pages.indexOf(registered);
+                    if (index >= 0) expose(index, registered.getView());
+                }
+            };
+            pages.add(page);
+            viewObservers.add(observer);
+            page.getViewLifecycleOwnerLiveData().observeForever(observer);
         }
 
         /**
          * Colors the tabs (high contrast colors in accessibility mode, otherwise the campus tab
-         * bar colors) and, once per tab layout, makes tab selection hide the other pages from the
-         * screen reader.
+         * bar colors), hides the pages of the tabs not currently selected from the screen reader
+         * and, once per tab layout, makes tab selection do the same.
          */
         public void styleTabs(TabLayout tabLayout) {
             if (tabLayout == null) return;
@@ -128,6 +163,7 @@
             } else {
                 ViewUtils.applyTabStyle(tabLayout);
             }
+            exposeOnly(tabLayout.getSelectedTabPosition());
             if (styledTabs.get() == tabLayout) return;
             styledTabs = new WeakReference<>(tabLayout);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -148,13 +184,21 @@
         }
 
         private void exposeOnly(int position) {
+            selectedPosition = position;
             for (int i = 0; i < pages.size(); i++) {
-                View view = pages.get(i).getView();
-                if (view == null) continue;
-                view.setImportantForAccessibility(i == position
-                        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                        : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                expose(i, pages.get(i).getView());
             }
+        }
+
+        /**
+         * Exposes the view of the index-th page if it belongs to the selected tab, or while no tab
+         * is known to be selected, and hides it with its descendants otherwise.
+         */
+        private void expose(int index, View view) {
+            if (view == null) return;
+            view.setImportantForAccessibility(selectedPosition < 0 || index == selectedPosition
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
